A chart series can carry data label settings for single points, for instance a pie whose small slices have their labels deleted, or a line where only the last point is labelled. Today only the series-wide settings are kept, so a renderer cannot tell such points apart. We want the series to answer, for a given point index, whether the value and the percentage are shown and which label color applies. Whatever a point leaves open follows the series. Existing series-wide answers must stay as they are. A point label without an index is ignored; a non-numeric index fails the read.

The series object is what a renderer asks when it draws labels, and at the moment it has one answer per question for the whole series. The showVal child of dLbls ends up in showValues, showPercent ends up in showPercentages, and the font color goes into dataLabelColor. All three are single fields, and their getters take no argument, so a point has no way to differ from its neighbours.

The chart format does let points differ. Inside dLbls there can be any number of dLbl elements, each with an idx naming a point and then either a delete or its own set of flags and text properties. The label code here reads showVal and showPercent straight from the dLbls element and never asks for a dLbl. Whatever an author sets on a single label is therefore dropped while reading.

Take a series with showVal 1 on dLbls and one dLbl with idx 2 and delete 1. Under the present lines showValues becomes 1 and that is all there is to know, so point 2 gets its label back although it was deleted. With the new lines showValues() still gives 1, showPointValue(0) gives 1 because that point has no entry, and showPointValue(2) gives 0, as does showPointPercentage(2).

The opposite case matters just as much. Say dLbls has showVal 0 and a dLbl with idx 4 has showVal 1 and no showPercent. Today showValues is 0 and the only wanted label is lost. Afterwards showPointValue(4) gives 1 and showPointValue(3) gives 0. showPointPercentage(4) gives whatever showPercentages holds, since that label says nothing about percentages.

I keep the overrides in maps keyed by point index, because the class already does this for fills: dataPointColors maps a point index to a color. Three more maps follow that shape. A small label class would also work, but it would need an "unset" state for each member, while a missing map entry expresses that for free.

The central rule is that an absent entry means "ask the series". That is why a flag is stored only when the dLbl really has the element. If I stored 0 for every missing element, a label that only changes its color would also hide its value, which is plainly not what the author asked for. For the same reason the lookup happens in the getters and I don't copy series values into the maps.

The value -1 has to survive this. The renderer treats -1 from showValues() and showPercentages() as "not decided here" and then consults the chart. The per-point answers fall back to the same fields, so -1 comes through untouched when neither the point nor the series decides, and a caller can apply the same chart fallback it uses now.

Reading a flag is the same little dance for showVal and showPercent: find the child, return 1 or 0 from its val, or leave the present setting alone. I need it again for each dLbl, so it becomes readLabelFlag with a fallback argument. The series code passes its own current field as the fallback, which reproduces the present behaviour exactly: an absent element changes nothing, a present one gives 1 or 0. The order of the series reads stays too, so showVal still comes before delete and showPercent after it, as the comment between them describes.

Delete needs a decision of its own for points. On a single label, a true delete means nothing is drawn, so I record 0 for both flags and skip the rest of that dLbl. A delete that is false says only that the label exists, and I let the remaining elements speak. The helper reads val with a default of false, as the present flag reading does, so a delete with no val attribute counts as not deleted. I prefer to stay consistent with the series flags here over giving points a rule of their own.

A dLbl without idx is skipped. Falling back to index 0 would silently restyle the first point, and that is harder to notice than a missing override. An idx that is present but not an integer makes Integer.valueOf throw a NumberFormatException from the constructor. That is a new way for a broken document to fail, but hiding it would mean drawing labels on the wrong points without a word, so I accept it.

For color I build TextProperties only when the dLbl has a txPr, and store the result only when it is not null. A label that changes just its font size probably yields no color, and in that case the series color should still apply. getPointLabelColor then gives the point's color if there is one and dataLabelColor otherwise.

For finding the labels I use getDirectChildren, since only the immediate dLbl children of dLbls are of interest. One thing still has to be checked: if getChild were to search deeper than one level, the series flags could pick up a showVal from inside a dLbl, because those come first in the element. It probably looks at direct children only, and the series reads ask for the same names through getChild as before, so nothing gets worse there either way.

Nothing changes for existing callers. The methods without an argument keep their names and return the same fields, and the renderer still draws as it does until it asks per point. When it does, it should pass the idx of the point and not a list position, since the two can drift apart if a series leaves out empty points. I say so in the comment on the first lookup, because that mistake is easy to make and shows up only with gaps in the data.

A test should build a series from a short XML fragment and pin down the two examples above, plus a label with only a txPr, which must keep the series flags. It should also cover a series without dLbls, where showPointValue and showPointPercentage give -1 for any index, and a dLbl with no idx, which must leave point 0 alone. Finally it should assert that showValues(), showPercentages() and getDataLabelColor() give the same results with and without dLbl children, since that is the promise to the code that calls them now.

@@ -1,7 +1,8 @@
 /*
  * Reads one chart series element into what a renderer needs: its numeric points, display name,
- * fill, outline and label colors, marker settings, data label flags, and per-point explosion and
- * fill overrides. All reading happens once in the constructor through parse. parse walks the child
+ * fill, outline and label colors, marker settings, data label flags, and per-point explosion,
+ * fill and data label overrides.
+ * All reading happens once in the constructor through parse. parse walks the child
  * elements in a fixed order and hands spPr and txPr blocks to ShapeProperties and TextProperties
  * for color extraction. Per-point fills go through SolidFill with the context's theme manager,
  * plus the current slide's color map when rendering a presentation. The getters then return the
@@ -42,6 +43,19 @@
      * Maps a point index to the fill color taken from each dPt that has spPr.
      */
     private HashMap<Integer, Color> dataPointColors = new HashMap<Integer, Color>();
+    /**
+     * Maps a point index to 1 or 0 when the dLbl of that point decides whether its value is shown.
+     * A point that leaves this to the series has no entry.
+     */
+    private Map<Integer, Integer> pointShowValues = new HashMap<Integer, Integer>();
+    /**
+     * The same as pointShowValues, for percentages.
+     */
+    private Map<Integer, Integer> pointShowPercentages = new HashMap<Integer, Integer>();
+    /**
+     * Maps a point index to the label color, for each dLbl whose txPr gives one.
+     */
+    private Map<Integer, Color> pointLabelColors = new HashMap<Integer, Color>();
     private Color outlineColor;
     private Color dataSetColor;
     private Color dataLabelColor;
@@ -233,16 +247,7 @@
                     txPRNode, context);
             dataLabelColor = textProperties.getFontColor();
 
-            XmlElement sv = no
-                    .getChild(
-                            "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                            "showVal");
-            if (sv != null) {
-                if (sv.getBooleanAttribute(null, "val", false))
-                    showValues = 1;
-                else
-                    showValues = 0;
-            }
+            showValues = readLabelFlag(no, "showVal", showValues);
 
             // Read after showVal, so delete overrides it. delete also sets percentages, which
             // showPercent below may override again. For example, showVal 1, delete 1 and
@@ -261,16 +266,9 @@
                 }
             }
 
-            XmlElement sp = no
-                    .getChild(
-                            "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                            "showPercent");
-            if (sp != null) {
-                if (sp.getBooleanAttribute(null, "val", false))
-                    showPercentages = 1;
-                else
-                    showPercentages = 0;
-            }
+            showPercentages = readLabelFlag(no, "showPercent", showPercentages);
+
+            parsePointLabels(no);
 
         }
 
@@ -333,6 +331,66 @@
     }
 
     /**
+     * Reads the dLbl children of a dLbls element. Each one overrides the series label settings for
+     * the single point named by its idx; whatever it leaves out gets no entry.
+     */
+    private void parsePointLabels(XmlElement labels) {
+        XmlElement[] pointLabels = labels.getDirectChildren(
+                "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "dLbl");
+        for (int i = 0; i < pointLabels.length; i++) {
+            XmlElement label = pointLabels[i];
+            XmlElement idxNode = label.getChild(
+                    "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                    "idx");
+            // Without idx the point is unknown, and assuming 0 would restyle the first point.
+            if (idxNode == null) {
+                continue;
+            }
+            Integer idx = Integer.valueOf(idxNode.getAttribute(null, "val", true));
+
+            // A deleted label draws nothing, so the rest of its settings do not matter.
+            if (readLabelFlag(label, "delete", 0) == 1) {
+                pointShowValues.put(idx, 0);
+                pointShowPercentages.put(idx, 0);
+                continue;
+            }
+
+            int showValue = readLabelFlag(label, "showVal", -1);
+            if (showValue != -1) {
+                pointShowValues.put(idx, showValue);
+            }
+            int showPercentage = readLabelFlag(label, "showPercent", -1);
+            if (showPercentage != -1) {
+                pointShowPercentages.put(idx, showPercentage);
+            }
+
+            XmlElement txPr = label.getChild(
+                    "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                    "txPr");
+            if (txPr != null) {
+                Color color = new TextProperties(txPr, context).getFontColor();
+                // A txPr may set other things than the color; the series color then applies.
+                if (color != null) {
+                    pointLabelColors.put(idx, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 or 0 for the val of the named child, or the fallback when there is no such child.
+     */
+    private int readLabelFlag(XmlElement parent, String name, int fallback) {
+        XmlElement flag = parent.getChild(
+                "http://schemas.openxmlformats.org/drawingml/2006/chart", name);
+        if (flag == null) {
+            return fallback;
+        }
+        return flag.getBooleanAttribute(null, "val", false) ? 1 : 0;
+    }
+
+    /**
      * Sorts ascending by dataSetId and compares rather than subtracts, so extreme ids cannot
      * overflow. An argument that is not a DataSet throws a ClassCastException.
      */
@@ -368,6 +426,15 @@
         return showValues;
     }
 
+    /**
+     * Returns 1 or 0 when the label of the point decides, else the same as showValues(). The
+     * argument is the idx of the point, not its position in getCategoryValues().
+     */
+    public int showPointValue(int idx) {
+        Integer flag = pointShowValues.get(idx);
+        return flag != null ? flag : showValues;
+    }
+
     public String getMarkerSymbol() {
         return markerSymbol;
     }
@@ -413,6 +480,14 @@
         return showPercentages;
     }
 
+    /**
+     * Returns 1 or 0 when the label of the point decides, else the same as showPercentages().
+     */
+    public int showPointPercentage(int idx) {
+        Integer flag = pointShowPercentages.get(idx);
+        return flag != null ? flag : showPercentages;
+    }
+
     public String getFormatCode() {
         return formatCode;
     }
@@ -421,4 +496,12 @@
         return dataLabelColor;
     }
 
+    /**
+     * Returns the label color of the point with this idx, else the same as getDataLabelColor().
+     */
+    public Color getPointLabelColor(int idx) {
+        Color color = pointLabelColors.get(idx);
+        return color != null ? color : dataLabelColor;
+    }
+
 }
